The package page tests only follow the happy paths. Nothing checks what happens when a guest opens login from 收藏, 购买 or 加入学习 and then backs out. The package should stay uncollected, unbought and unjoined, and the page should stay as it was. Nothing checks that a guest tapping a stage's own price button logs in first and still pays for that stage alone. Nothing checks that a joined package stays joined when reopened. The tab-order check also passes when a tab is missing. These gaps should be covered so that regressions on these paths are caught.

Each test starts as a guest on the package list. The first test taps 收藏 as a guest, sees LoginNewActivity, logs in with PackageSteps.logIn, taps 收藏 again and expects 收藏成功. It then buys up to PayNewActivity. The second test logs in from main before it opens anything. The third taps 加入学习 as a guest, logs in and joins. Every guest path therefore ends in a completed login, and none of the tests asks what happens when the guest changes their mind on the login screen.

That is the edge I want pinned. When a guest backs out of LoginNewActivity, host.back() should land on CoursePackageDetailActivity again. The screen should still offer 收藏 and 购买, and nothing should have been collected or bought on the guest's behalf. If the page treated the login detour as consent, the symptom would be a page that shows the wrong state, a pay screen opening by itself after login, or a collect that happened without the user confirming it.

For collect and buy, the new test taps 收藏, checks the login screen, backs out and checks the package page and its two buttons. It does the same for 购买, which must not reach PayNewActivity for a guest. The guest then enters login from 购买 and logs in. The test expects to be back on CoursePackageDetailActivity rather than on the pay screen, which matches how the first test describes the return from a 收藏 login. Tapping 收藏 afterwards must give 收藏成功. That toast proves the earlier back-outs did not quietly collect the package, because a second collect on an already-collected package would not report success.

For stages, the second test only runs logged in, so a guest's tapAfter("冲刺阶段", "￥499.00 购买") is never exercised. The new test runs that same tap as a guest and expects LoginNewActivity, then logs in. After login I tap 阶段课程 again rather than assume the tab survived the round trip, because the page probably reloads its data. Repeating tapAfter must then open PayNewActivity with PAY_KEY_STAGEID 42 and PAY_KEY_PACKAGEID 1, the same extras the logged-in test checks. The payment is then for that stage alone even when login came in between.

For the free package, a guest who backs out of login after 加入学习 must not be joined. The page should still contain 加入学习 and must not show 学习进度： 0%. The third test's comment says that after joining the 阶段课程 tab moves ahead of 详情. For a non-member the test expects the opposite, 详情 before 阶段课程.

That order check exposes a weakness in the present assertion. The third test ends with texts.indexOf("阶段课程") < texts.indexOf("详情"), and indexOf returns -1 for a missing entry. If 阶段课程 vanished after joining, the left side would be -1 and the check would pass for any present 详情. If both vanished, -1 < -1 is false, but a missing 详情 alone with 阶段课程 at, say, position 5 gives 5 < -1, which fails for the wrong reason. So I add 阶段课程 and 详情 to the containsAll list that already checks the progress texts. The order comparison then only runs on tabs that exist, and the comment above it names the tabs too. The new free-package test gets the same guard before its reversed comparison.

Example under the present lines: with a texts list holding the progress lines and 详情 at position 3 but no 阶段课程, indexOf gives -1 < 3 and the test is green. Under the new lines the containsAll fails first, at the check that both tabs are present. With both tabs present, 阶段课程 at 2 and 详情 at 3, both versions pass, as they should.

Joining should also survive leaving the page. I extend the third test: after the order check it backs out once to the list, as the second test's comments show a back from the package page does, and taps 语言学习体验包 again. The reopened page must still show 学习进度： 0% and no 加入学习. This covers a page that keeps the join only in memory and offers 加入学习 again on the next open, where a second join would probably fail or duplicate. I collect the reopened texts into a new local, reopened, because texts still holds the earlier snapshot.

There is one more check in the second test. The package sold only by contact is reached and its 联系客服购买 button is tapped, but nothing asserts that a plain 购买 button is absent. I assert that host.texts() does not contain the exact entry 购买 before tapping the contact button. The comparison is on whole strings, so 联系客服购买 and 72人已购买 do not match it. This guards against such a package offering a direct purchase that the business does not allow.

I place each new test beside the existing test for the same flow: the collect and buy back-out after the first test, the guest stage purchase after the second, and the free-package back-out after the third. A reader then finds the happy path and its edge next to each other. The file's opening comment describes each test in turn, and it would be incomplete with new tests and checks, so I rewrite it to mention the reopen check, the missing 购买 button and the three back-out or login-first cases.

Everything the new lines call is already used in the file in the same way: host.tap, host.tapAfter, host.back, host.foreground, host.texts, PackageSteps.logIn, ShadowToast.getTextOfLatestToast and the existing assertions. No import changes are needed. No existing assertion is dropped or weakened. The containsAll change only adds entries, and the existing tests keep their flow up to the points where checks are appended.

@@ -2,8 +2,11 @@
  * Starts each test as a guest on the package list opened from the main screen. The first test goes
  * through login from 收藏, collects the package, and checks the intent extras of PayNewActivity. It
  * then backs out three screens to find the package under 我的收藏. The second logs in from main first,
- * buys one stage alone, and opens the contacts from a package sold only by contact. The third
- * joins a free package and checks that the page turns to progress with stages ahead of details.
+ * buys one stage alone, and opens the contacts from a package sold only by contact, which offers no
+ * plain 购买 button. The third joins a free package, checks that the page turns to progress with
+ * stages ahead of details, and that reopening it from the list keeps it joined. Each flow is followed
+ * by its guest edge: backing out of login leaves the package uncollected, unbought or unjoined on an
+ * unchanged page, and a stage bought after a login detour is still paid for alone.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -75,6 +78,31 @@
     }
 
     @Test
+    public void aGuestWhoBacksOutOfLoginFromCollectOrBuyStaysOnTheUncollectedPackage() {
+        host.tap("会计全科通关套餐");
+        host.tap("收藏");
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        // Backing out of login returns to the package page with its buttons as they were.
+        host.back();
+        assertEquals(CoursePackageDetailActivity.class, host.foreground().getClass());
+        assertTrue(host.texts().containsAll(Arrays.asList("收藏", "购买")));
+
+        host.tap("购买");
+        // A guest never reaches the pay screen; backing out of login keeps the package page.
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        host.back();
+        assertEquals(CoursePackageDetailActivity.class, host.foreground().getClass());
+
+        // Logging in from 购买 returns to the package page rather than paying on its own.
+        host.tap("购买");
+        PackageSteps.logIn(host, "student2");
+        assertEquals(CoursePackageDetailActivity.class, host.foreground().getClass());
+        // Nothing was collected while the guest backed out, so 收藏 collects it now.
+        host.tap("收藏");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aStageIsBoughtAloneAndAContactOnlyPackageOpensTheContacts() {
         PackageSteps.logInFromMainThenList(host, "student2");
         host.tap("会计全科通关套餐");
@@ -92,9 +120,29 @@
         host.back();
         host.back();
         host.tap("口语一对一签约班");
+        // A package sold only by contact offers no plain 购买 button.
+        assertFalse(host.texts().contains("购买"));
         host.tap("联系客服购买");
         assertEquals(ContactUsActivity.class, host.foreground().getClass());
         assertTrue(host.texts().contains("客服电话：400-000-0000"));
+    }
+
+    @Test
+    public void aGuestBuyingAStageLogsInFirstAndStillPaysForThatStageAlone() {
+        host.tap("会计全科通关套餐");
+        host.tap("阶段课程");
+        host.tapAfter("冲刺阶段", "￥499.00 购买");
+        // A guest's stage button opens login, not the pay screen.
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        PackageSteps.logIn(host, "student2");
+        assertEquals(CoursePackageDetailActivity.class, host.foreground().getClass());
+        // The page may reload after login, so the stages tab is opened again.
+        host.tap("阶段课程");
+        host.tapAfter("冲刺阶段", "￥499.00 购买");
+        Intent pay = host.foreground().getIntent();
+        assertEquals(PayNewActivity.class, host.foreground().getClass());
+        assertEquals(1, pay.getIntExtra(Common.PAY_KEY_PACKAGEID, 0));
+        assertEquals(42, pay.getIntExtra(Common.PAY_KEY_STAGEID, 0));
     }
 
     @Test
@@ -107,10 +155,33 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 
         List<String> texts = host.texts();
-        // A new member starts at 0% with stage 0 and 2 courses.
-        assertTrue(texts.containsAll(Arrays.asList("学习进度： 0%", "阶段 0 | 课程 2")));
+        // A new member starts at 0% with stage 0 and 2 courses, and both tabs are still shown.
+        assertTrue(texts.containsAll(Arrays.asList("学习进度： 0%", "阶段 0 | 课程 2", "阶段课程", "详情")));
         assertFalse(texts.contains("加入学习"));
         // After joining, the 阶段课程 tab comes before 详情 in screen order.
         assertTrue(texts.indexOf("阶段课程") < texts.indexOf("详情"));
+
+        // Leaving for the list and reopening the package keeps it joined.
+        host.back();
+        host.tap("语言学习体验包");
+        List<String> reopened = host.texts();
+        assertTrue(reopened.contains("学习进度： 0%"));
+        assertFalse(reopened.contains("加入学习"));
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfLoginOnAFreePackageIsNotJoined() {
+        host.tap("语言学习体验包");
+        host.tap("加入学习");
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        host.back();
+        assertEquals(CoursePackageDetailActivity.class, host.foreground().getClass());
+
+        List<String> texts = host.texts();
+        // Still a guest: the join button and both tabs stay, and no progress is shown.
+        assertTrue(texts.containsAll(Arrays.asList("加入学习", "详情", "阶段课程")));
+        assertFalse(texts.contains("学习进度： 0%"));
+        // Before joining, 详情 still comes ahead of 阶段课程.
+        assertTrue(texts.indexOf("详情") < texts.indexOf("阶段课程"));
     }
 }
